The envelope adapter hands its section header binder a bare numeric layout id, and a later reader has no idea what that number means. Binding a row also does a raw lookup and cast on the base class's items inline, with the typing rule buried in a comment. Give the header layout a name and a documented home, and make the typed row lookup one clear step. Behaviour must stay exactly the same.

Today the constructor builds its SectionHeaderBinder from the literal 2131558471. The only explanation is a one-line comment saying headers come from one fixed layout resource. Binding a row happens in bindItem. It checks the holder, then calls holder.bind on the result of casting getItems().get(i) to EnvelopeListItemViewModel. A two-line comment above it explains that every item must be that type and that an out-of-range position fails on get. Both rules live only in comments next to expressions that a reader has to decode.

For the layout id I want a private static final int, HEADER_LAYOUT_RES, declared beside the other fields. Its doc comment states what the value is and that the binder is built from it once. The constructor then passes the named constant, and its inline comment goes away because the name and the field's doc now carry that meaning. I could also turn the adapter's layout id into a constructor parameter. But EnvelopeListFragment builds the adapter with only the menu view model, and the task is a rename of intent, not new flexibility. So the constructor signature stays as it is.

For the lookup I want a small private helper, itemAt(int position), that returns EnvelopeListItemViewModel. It holds the cast and the comment about type and bounds, and bindItem simply binds itemAt(i). This gives the typed access a single place where the rule is written down. Any future code in the adapter that needs the envelope at a position, such as a click handler, then goes through the same lookup instead of repeating the cast. I considered folding bindItem into onBindViewHolder. But bindItem is public and other code may call it, so it keeps its name, signature and null check on holder.

Nothing observable changes. The constant has the same value, so the header binder still receives 2131558471. itemAt does the same get followed by the same cast, so the exceptions stay the same too. A position beyond the list still throws from get, and an item of another type still throws ClassCastException at the cast, now raised inside the helper rather than inline. addHeader, onCreateViewHolder and onBindViewHolder keep their bodies. Take a list holding one envelope view model. bindItem(holder, 0) binds that model before and after. bindItem(holder, 1) fails on get before and after.

A test should check that bindItem hands the holder the same instance that sits at that position in the items. It should also check that an out-of-range position still throws from the list, and that addHeader still delegates with the given parent and index. None of the callers need changes.

@@ -30,6 +30,12 @@
   private final TimesheetMenuViewModel menuViewModel;
   private final SectionHeaderBinder headerAdapter;
 
+  /**
+   * Layout resource for every section header. Headers are built from this one fixed layout, so the
+   * binder is created with it once, in the constructor.
+   */
+  private static final int HEADER_LAYOUT_RES = 2131558471;
+
   public EnvelopeMenuAdapter(TimesheetMenuViewModel timesheetMenuViewModel) {
 
     super();
@@ -37,8 +43,7 @@
     Intrinsics.checkNotNullParameter(timesheetMenuViewModel, "menuViewModel");
 
     this.menuViewModel = timesheetMenuViewModel;
-    // Headers are built from one fixed layout resource, set once here.
-    this.headerAdapter = new SectionHeaderBinder(2131558471);
+    this.headerAdapter = new SectionHeaderBinder(HEADER_LAYOUT_RES);
   }
 
   @Override
@@ -51,9 +56,15 @@
 
     Intrinsics.checkNotNullParameter(holder, "holder");
 
-    // Every item must be an EnvelopeListItemViewModel; a position outside the item list fails on
-    // get.
-    holder.bind((EnvelopeListItemViewModel) getItems().get(i));
+    holder.bind(itemAt(i));
+  }
+
+  /**
+   * Returns the envelope row at the given position. Every item must be an
+   * EnvelopeListItemViewModel; a position outside the item list fails on get.
+   */
+  private EnvelopeListItemViewModel itemAt(int position) {
+    return (EnvelopeListItemViewModel) getItems().get(position);
   }
 
   @Override
